The form tests always type a full set of contact details, so nothing checks what registering does when one of those details is missing. A form that quietly stopped requiring the email or the city would go unnoticed. We want coverage showing that leaving any single typed contact field blank keeps the registration from reaching the store, with a failure that says which field was at fault.

`typeContactDetails` builds its map of view ids and texts inside the function and immediately writes every entry into its `EditText`. A test that calls it gets the whole set or nothing, from "Ada" in `first_name_input` to "M5V 2T6" in `postal_code_input`. Because the map is a local expression, no test can ask which fields were typed or what belongs in each. Blanking a field and putting it back would mean repeating the ids and texts elsewhere. Country is the one value the helper leaves out, so it is the only gap a test gets just by calling it.

I want one test that takes the fields in turn: blank one, press register, check that the attempt goes no further, restore the text, move on. For that the map has to outlive the helper, so I make it a property, `contactDetails`, and let `typeContactDetails` loop over it. The entries and their order stay as they are, so callers of the helper still get the same form. A parameter on the helper naming a field to skip would also work, but the test would then need its own list of ids, and a field added to the map later could be forgotten there. Looping over the same map covers new entries automatically.

The sign that validation let an attempt through is `TransactionsStore.NOT_PAID_MESSAGE`. The new test leaves the payment switch alone, so an attempt that gets as far as the store should be answered with that refusal. I avoid asserting the wording of each field's own error, because guessing those strings would tie the test to texts I have not confirmed. The absence of the refusal alone would prove little, since a dead button would satisfy it too. So once all fields are restored, the test registers once more and expects the refusal to appear. That final step gives the earlier checks their meaning.

Take `email_input`. Under the present helper it always holds "ada@example.com", so no call to it exercises an empty email. In the new test it becomes an empty string for one register attempt, and the refusal must be absent from the screen; then "ada@example.com" goes back before `city_input` or any later field is tried. If the form accepted the empty email, the assertion would fail with a message containing `email_input`, taken from the resource entry name, which is easier to act on than a bare numeric id.

Order matters in two ways. Country is picked before the loop, otherwise every attempt could stop at the missing country and the blank field would never be what is tested. Each text is also restored before the next is cleared, so exactly one field is empty per attempt. The test assumes every entry in the map is required by the form; that is probably so, given that these are the details the helper bothers to fill, but the first run has to confirm it.

@@ -104,9 +104,30 @@
         assertEquals(DOMAIN, args.domain)
     }
 
-    private fun typeContactDetails() {
-        // Keys are view ids and values are the text to set. Country is left out because it is
-        // chosen from a dialog.
+    @Test
+    fun `register does not reach the store while any one contact field is blank`() {
+        typeContactDetails()
+        // The country is picked first, so the blank field is the only thing missing each time.
+        pickCountry("Canada")
+
+        contactDetails.forEach { (id, text) ->
+            view<EditText>(id).setText("")
+            view<View>(R.id.register_domain_button).performClick()
+            idle()
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("registered with a blank $name", TransactionsStore.NOT_PAID_MESSAGE !in textsOnScreen())
+            view<EditText>(id).setText(text)
+        }
+
+        // With every field restored the same button does reach the store, which refuses.
+        view<View>(R.id.register_domain_button).performClick()
+        idle()
+        assertTrue(textsOnScreen().contains(TransactionsStore.NOT_PAID_MESSAGE))
+    }
+
+    // Keys are view ids and values are the text to set. Country is left out because it is chosen
+    // from a dialog.
+    private val contactDetails =
         mapOf(
             R.id.first_name_input to "Ada",
             R.id.last_name_input to "Lovelace",
@@ -116,7 +137,10 @@
             R.id.address_first_line_input to "1 Main Street",
             R.id.city_input to "Toronto",
             R.id.postal_code_input to "M5V 2T6"
-        ).forEach { (id, text) -> view<EditText>(id).setText(text) }
+        )
+
+    private fun typeContactDetails() {
+        contactDetails.forEach { (id, text) -> view<EditText>(id).setText(text) }
     }
 
     private fun pickCountry(name: String) {
